Every public method of this class prints the whole run of fifteen values, so a caller who needs only the later ones must discard the rest. Let callers print from a chosen position, 1 to 15, through the end, rejecting other positions with an IllegalArgumentException before anything is printed. Existing methods keep their output.

The header comment states the present contract: each of the eight public methods prints the same fifteen ascending values, where the value at position k is k * 100000 + 24461. There is no way to choose where the output starts. Someone who wants the last three values has to call a method such as method8 and throw away the first twelve lines, although the formula already makes any starting position easy to describe.

I add one method, printFrom, that takes the starting position and runs to the fifteenth value. Giving the numbered methods a parameter would break whatever calls them today, and another block of fifteen literals would need a condition around each print. The rule in the header lets a short loop compute the same numbers, and the largest, 1524461, fits easily in an int. I take a position rather than a raw value such as 1324461, because a raw value would raise the question of what to do with numbers that fall between two entries. Only the start is selectable, so the output still finishes on 1524461, as it does in method8.

Today a request for the tail from position 13 can only be met by the full run from 124461. With the new method, 13 gives 1324461, 1424461 and 1524461, and 15 gives the single line 1524461. Position 1 gives all fifteen lines. Positions 0 and 16 throw an IllegalArgumentException that carries the rejected number. The range check comes before the loop, so a bad argument leaves no partial output. A test should pin down positions 1, 13 and 15 by their exact lines, and 0 and 16 by the exception together with empty output.

Two comments would otherwise become wrong. The header speaks of eight methods that always produce the same text, while the new output depends on its argument. The comment on method7 says a change to all the output has to be made in each of the eight, and the computed sequence is now one more place to keep in step.

@@ -1,8 +1,8 @@
 /*
- * Emits fixed integer constants on standard output and nothing more: each of the eight public
- * methods prints the same fifteen ascending values, one per line. The class holds no fields, so
- * calls are independent, need no setup or ordering, and always produce the same text. Every
- * literal is k * 100000 + 24461 for k from 1 to 15.
+ * Emits fixed integer constants on standard output and nothing more: method1 to method8 each print
+ * the same fifteen ascending values, one per line, and printFrom prints the tail of that sequence.
+ * The class holds no fields, so calls are independent, need no setup or ordering, and produce the
+ * same text for the same argument. Every value is k * 100000 + 24461 for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package98.package59;
 
@@ -245,7 +245,7 @@
 
     /**
      * No method here calls another, so any change meant for all the output must be made in each of
-     * the eight.
+     * the eight and in printFrom.
      */
     public void method7() {
         int value1 = 124461;
@@ -316,4 +316,19 @@
         int value15 = 1524461;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first through the fifteenth, so 1 gives the full sequence.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @throws IllegalArgumentException if first is out of range; nothing is printed in that case
+     */
+    public void printFrom(int first) {
+        if (first < 1 || first > 15) {
+            throw new IllegalArgumentException("first must be from 1 to 15: " + first);
+        }
+        for (int k = first; k <= 15; k++) {
+            System.out.println(k * 100000 + 24461);
+        }
+    }
 }
